Building a bike program config from a byte buffer does not work. That constructor ignores the buffer and returns an empty config: base id 0, a null sub-interval list and a null programId. Such a config also cannot be copied, because the copy constructor and clone read programId. Decoding should honour the buffer, optionally from an offset, and reject an offset outside it. The typed programId should always match the stored raw id, including after setObjectBytes. An id with no matching constant should appear as its raw number in getProgramName and toString rather than causing a crash.

The class holds the program id twice. The main constructor passes programId.getRaw() to ProgramConfig, which keeps it as mProgramId, and it also stores the enum in the public programId field. The code then reads the two copies in different places. getProgramId, getProgramName and toString look the enum up from mProgramId. The copy constructor, and clone through it, read c.programId.getRaw() instead. The copy constructor's own javadoc admits that c.programId must be non-null. As long as every config comes from the main constructor the two copies agree. Any other path breaks them apart.

The byte[] constructor is the worst of those paths. It receives a buffer and never touches it. It calls super with id 0, NLS_GOAL_NONE, both flags false, a null sub-interval list and NLS_CONSOLE, and it leaves programId null. Decoding from bytes is the constructor's only reason to exist, so as written it quietly produces an empty config. Handing that config to the copy constructor fails at once with a NullPointerException on c.programId.getRaw(). Two engines build their working copies through that copy constructor, so this is a real hazard. A later setObjectBytes call has the same split: the override only forwards to the base. It can change mProgramId while programId keeps its old value.

My fix makes mProgramId the single source of truth and derives programId from it everywhere. The buffer constructor delegates to a new two-argument form that takes an offset. That form calls super with the same placeholder values as today, except that it passes an empty ArrayList instead of null. The base decoder probably fills the existing list, and toString iterates mSubIntervals, so a null list is a trap either way. After that it checks the offset and calls setObjectBytes(buffer, offset). The setObjectBytes override now sets programId from CBikesProgramId.fromInt(mProgramId) after the base has decoded. Because of that, both decoding at construction time and re-decoding later keep the field in sync. I leave all the actual byte layout to ProgramConfig, as the class already does for getSize and encoding.

The opposite approach would make programId authoritative and push its raw value back into the base. I decide against it. A decoded id with no matching constant would have nothing to push, and the base's field may not be writable from here at all. The raw id always exists, so deriving the enum from it is the direction that never loses information.

The copy constructor changes to pass c.mProgramId to super and then sets programId with fromInt(mProgramId). For every config built through the main constructor, mProgramId equals programId.getRaw(), so the lookup returns the same constant. That holds for the manual and fitness-assessment programs and for the engines' copies of them, so they get exactly what they get today. Decoded configs become copyable, and the javadoc's non-null requirement goes away, so I rewrite that comment. Sub-intervals are still shared with the source rather than deep-copied. That matches today's behaviour, and I leave it alone.

Once ids come from bytes, values without a constant become a normal case, not a programming error. getProgramId's javadoc already notes that an id such as 4 yields null, and that stays true. But toString calls getProgramId().name(), and getProgramName calls fromInt(mProgramId).name(), so both throw on such an id. toString is even used for a debug log when a workout starts. I add a small private helper that returns the constant's name, or UNKNOWN(n) with the raw id. Both methods use it. Known ids print exactly as before. I drop the toString comment about the NullPointerException, since it no longer holds, and I rewrite the class header comment, which describes the old split between the two readings.

Take an example. Today, new CBikesProgramConfig(bytes) for any bytes yields mProgramId 0, programId null and mSubIntervals null. Then new CBikesProgramConfig(thatConfig) throws. Under the new code the same buffer is decoded. If it carries raw id 4, mProgramId becomes 4, programId is null, getProgramName returns "UNKNOWN(4)" and toString shows "Program ID: UNKNOWN(4)". Copying it gives a config with mProgramId 4 instead of throwing. For a buffer that carries the raw id of NLS_MANUAL, programId becomes NLS_MANUAL and every accessor agrees with it.

There are some edge cases. An offset below 0, or at or beyond buffer.length, now raises IllegalArgumentException with the offset and the length in the message, so a zero-length buffer is rejected. Before, it silently produced an empty config. A null buffer fails on buffer.length in the bounds check. Whether a truncated buffer is handled is up to the base decoder, and that still has to be checked there. setObjectBytes is overridable, and the constructor now calls it. This class owns the override, though, and the override only adds the resync, so that is acceptable.

Tests should cover several cases. Round-trip a manual config through getObjectBytes-style encoding and the buffer constructor, and check programId, type, flags and sub-intervals. Decode at a non-zero offset. Copy a decoded config. Confirm that an unknown raw id prints as UNKNOWN(n) and leaves programId null. Confirm that negative and past-the-end offsets are rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds a bike program configuration on top of ProgramConfig. It is keyed by a CBikesProgramId
- * whose raw number is passed to the base as the program id and is also kept in the programId
- * field. Sizing and byte encoding are left entirely to ProgramConfig. getProgramId, getProgramName
- * and toString turn the stored base id back into the enum, while the copy constructor and clone
- * read the programId field instead.
+ * whose raw number is passed to the base as the program id and mirrored in the programId field.
+ * Sizing and byte encoding are left to ProgramConfig. Decoding from a buffer, setObjectBytes, the
+ * copy constructor and clone all derive programId from the stored base id, so the two never
+ * disagree. Ids without a matching constant leave programId null and are reported by their raw
+ * number in getProgramName and toString.
  */
 package com.quamelia.einstein.Console.VeloCore.DataTypes;
 
@@ -19,8 +20,23 @@
 	
 	public CBikesProgramId programId;
 
+	/**
+	 * Decodes a program config from the start of buffer.
+	 */
 	public CBikesProgramConfig(byte[] buffer) {
-		super(0, NlsProgramType.NLS_GOAL_NONE, false, false, null, NlsOriginator.NLS_CONSOLE);
+		this(buffer, 0);
+	}
+
+	/**
+	 * Decodes a program config from buffer starting at offset. Program type, flags, originator and
+	 * sub intervals are filled in by ProgramConfig; programId follows the decoded raw id.
+	 */
+	public CBikesProgramConfig(byte[] buffer, int offset) {
+		super(0, NlsProgramType.NLS_GOAL_NONE, false, false, new ArrayList<CBikesSubInterval>(), NlsOriginator.NLS_CONSOLE);
+		if (offset < 0 || offset >= buffer.length) {
+			throw new IllegalArgumentException("offset " + offset + " outside buffer of length " + buffer.length);
+		}
+		setObjectBytes(buffer, offset);
 	}
 
 	public CBikesProgramConfig(CBikesProgramId programId, NlsProgramType programType, boolean editable,
@@ -30,11 +46,12 @@
 	}
 	
 	/**
-	 * Requires c.programId to be non-null, since its raw id is read here instead of c.mProgramId.
+	 * Copies c, taking the program id from c's stored base id so that configs decoded from bytes,
+	 * including ones with an unknown id, can be copied too.
 	 */
 	public CBikesProgramConfig(CBikesProgramConfig c) {
-		super (c.programId.getRaw(), c.mProgramType, c.mEditable, c.mExecutable, c.mSubIntervals, c.mOriginator);
-		this.programId = c.programId;
+		super (c.mProgramId, c.mProgramType, c.mEditable, c.mExecutable, c.mSubIntervals, c.mOriginator);
+		this.programId = CBikesProgramId.fromInt(mProgramId);
 	}
 	
 	public CBikesSubInterval popSubInterval() {
@@ -50,14 +67,13 @@
 	@Override
 	public void setObjectBytes(byte[] bytes, int offset) {
 		super.setObjectBytes(bytes, offset);
+		this.programId = CBikesProgramId.fromInt(mProgramId);
 	}
 	
 	@Override
 	public String toString() {
-		// Fails with a NullPointerException if the stored id has no matching constant, because
-		// name() is called on the lookup result.
 		StringBuilder b = new StringBuilder("**** Program Config ****\n");
-		b.append(String.format("Program ID: " + getProgramId().name() + "\n"));
+		b.append(String.format("Program ID: " + describeProgramId() + "\n"));
 		b.append(String.format("Program Type: " + mProgramType.name() + "\n"));
 		b.append(String.format("editable: %b\n", mEditable));
 		b.append(String.format("executable: %b\n", mExecutable));
@@ -79,7 +95,15 @@
 	
 	@Override
 	public String getProgramName(){
-		return CBikesProgramId.fromInt(mProgramId).name();
+		return describeProgramId();
+	}
+
+	/**
+	 * Returns the constant name of the stored id, or UNKNOWN(n) with the raw id n when there is none.
+	 */
+	private String describeProgramId() {
+		CBikesProgramId id = getProgramId();
+		return id != null ? id.name() : "UNKNOWN(" + mProgramId + ")";
 	}
 	
 	public CBikesProgramConfig clone() {
